A topic search cannot be called off once it has started. If someone types one keyword, then changes it or clears the box, the earlier request still reports its results, or its network error, to the search screen, where it can replace what belongs to the newer keyword. Screens need a way to abandon topic searches that are still running, so that those searches report nothing, and must be able to search again straight afterwards. Searches still running when the view model is discarded should be dropped too. Screens that never abandon a search must see no difference.

searchTopic builds a request from a keyword, a page number and a page size, subscribes on the io scheduler, observes on the main thread, and lets its consumers write to searchTopicLiveData. The call to subscribe hands back a Disposable, and the method drops it. From then on nothing in the class can reach that request: it runs until it succeeds or fails, and whatever it produces goes to the one search stream. That lost handle is the whole cause.

It matters because the stream carries no hint of which keyword a value belongs to. Take searchTopic("bag", 1, 20) followed by searchTopic("shoe", 1, 20), with the shoe reply arriving first and the bag request then failing on a slow connection. Today the shoe outcome is posted, and after it the error consumer posts "网络或服务器异常" for a keyword the user has already left. A late bag reply with records is worse, since it looks like a perfectly good answer. If the screen abandons the running search between the two calls, the bag subscription is disposed, neither of its consumers runs, and the shoe outcome is the only one posted.

The obvious shortcut is to have every searchTopic call drop the one before it. I decide against that because the method also serves paging: SearchClassifyActivity passes a currentPageNum and a size of 20. A request for page 2 made while page 1 is still running would silently lose page 1, and today both are allowed to finish. Only the screen knows whether a call means a new keyword or a further page, so abandoning has to be an explicit request, and searchTopic on its own keeps running beside earlier searches.

Since several searches may overlap, one Disposable field is not enough; it would remember only the latest. A CompositeDisposable holds them all, and RxJava is already in use here. On cancel I call clear() and not dispose(). clear() disposes everything held and leaves the container usable, whereas a disposed container would immediately dispose every later search added to it, and the search screen would go quiet after its first cancel. The price is that finished subscriptions stay in the container until the next clear, which is one small object per requested page and goes away with the view model.

Cancelling posts nothing. The stream keeps its last value and the caller, who asked for the cancel, resets its own progress display. Posting an empty status would look exactly like a search that found nothing, and posting an error would show a failure that never happened.

There is one narrow gap. The consumers use postValue, so a value that has been posted but not yet dispatched when the cancel comes is still delivered. Switching to setValue would close it, but an exception thrown by an observer would then surface inside the Rx consumer and be routed differently from today. That is too much to change for such a small window, so I say it plainly in the method's comment.

When the view model is cleared, its remaining searches have nobody left to report to, so onCleared does the same cancel after calling super. I keep this to searches. A search only reads, so giving up on it is harmless, while a collect request may already have taken effect on the server and its outcome should not be thrown away. The new field is package-private like the live data fields next to it, and existing callers of searchTopic need no change because the signature and the scheduling stay as they are.

A test should hold replies back with a controllable source and schedulers. It should pin down that a cancelled search posts neither a result nor an error, that two overlapping searches are both dropped by one cancel, that a search started after a cancel still posts, and that overlapping searches without a cancel both report. Cancelling with nothing running should simply do nothing.

@@ -5,7 +5,8 @@
  * before being posted. The detail and collect paths check isSuccess and forward the server's msg
  * on a failed reply; the list paths choose between ok and empty by whether records or data have
  * entries. Transport errors post a fixed message, except in the two list loaders, which post an
- * error with no message.
+ * error with no message. Searches can be abandoned while they are in flight, in which case they
+ * post nothing; the other requests always run to their end.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.rentavan.dropin.util.CollectionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,13 @@
     MutableLiveData<Status<TopicBean>> topicDetailLiveData;
     MutableLiveData<Status<String>> topicCollectLiveData;
     MutableLiveData<Status<TopicListResponseData>> searchTopicLiveData;
+
+    /**
+     * Subscriptions of the searches started since the last cancel. Several can be in flight at
+     * once, for example two pages of the same keyword. Finished ones stay here until the next
+     * cancel.
+     */
+    final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     public TopicViewModel(@NonNull Application application) {
         super(application);
@@ -191,8 +200,12 @@
                 });
     }
 
+    /**
+     * Runs beside any search still in flight and does not replace it, so that pages of one keyword
+     * can overlap. A screen that moves on to another keyword calls cancelSearchTopic first.
+     */
     public void searchTopic(String topicName, int pageNum, int pageSize) {
-        topicRepository.searchTopic(topicName, pageNum, pageSize)
+        searchDisposables.add(topicRepository.searchTopic(topicName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<TopicListResponseData>>() {
@@ -213,6 +226,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         searchTopicLiveData.postValue(Status.error("网络或服务器异常"));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every search still in flight: neither its result nor its error is posted. Nothing
+     * is posted for the cancel itself, so searchTopicLiveData keeps its last value and the caller
+     * resets its own progress display. A value that was already posted but not yet dispatched is
+     * still delivered. Call it on the main thread.
+     */
+    public void cancelSearchTopic() {
+        // clear, not dispose: a disposed container would also drop every later search.
+        searchDisposables.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only searches are dropped here. A collect request may already have taken effect on the
+        // server, so it is left to finish.
+        cancelSearchTopic();
     }
 }
